The process timeline labels each bucket with the process that was in the foreground longest, but it gives no sense of how much of the bucket that process actually filled. A bucket where an app was up for a sliver of time looks the same as one it held for the whole span, so a chart cannot shade weak buckets or show how busy the foreground was overall. The timeline should also report, per bucket, the fraction covered by the labelled process, plus an overall average across the range. Existing labels must stay exactly as they are.

Today the constructor walks the foreground records oldest first and, for each record, works out the start bucket `sb` and end bucket `eb` by integer division of the offset from `start` by `bucketSize`. The start and end buckets get a partial overlap from `computeOverlap`, which is summed per process name in the map through `accumulate`. Buckets strictly between them are labelled with the record's name directly. When the map moves to another bucket, `flushBucket` picks the name with the largest total and writes it into `buckets`. The value `best` it computes is thrown away once the name is chosen.

That discarded value is exactly what is missing. It is the fraction of the bucket the winning process held, and it is already computed. The chart code reads only `buckets[columnIndex]` and `buckets.length`, so it can draw a name per column but nothing about strength. The fix is to keep a parallel `float[] coverage` next to `buckets`, public and final in the same way, so callers can read it the same way they read the labels.

There are only two places that label a bucket, and each needs a matching coverage write. In `flushBucket`, inside the `bestName != null` branch, I store `best`. In the middle-bucket loop inside the constructor, the record spans the whole bucket, so I store `1f` beside the name. I keep both writes inside the same guards that protect `buckets`. The `index < 0 || index >= bucketCount` check and the `i >= 0 && i < buckets.length` check then cover coverage as well, and no new bounds logic is needed.

I clamp the flushed value with `Math.min(1f, best)`. Records should not overlap in time, but nothing here enforces that. If two records for the same name overlapped inside one bucket, the summed total could pass 1, and a fraction above 1 would mislead anyone shading by it. For labels the clamp changes nothing, because the winner is still picked from the unclamped totals.

I considered adding a minimum-overlap threshold in `flushBucket` instead, so short blips would not label a bucket at all. That changes what the labels are, and the existing chart would then show different columns. Exposing coverage leaves every label as it is today and lets the caller decide what counts as weak. The flush comment says a bucket whose best total is not above 0 keeps any earlier label. That still holds, and coverage follows the same rule, so I extend the comment to say the earlier coverage is kept too.

Take bucket size 1000 starting at 5000 with ten buckets, and a record for A from 5400 to 7000. Then `sb` is 0 and `eb` is 2. Bucket 0 gets an overlap of 0.6. Bucket 1 is labelled A directly. For bucket 2, `computeOverlap` clips the end to 7000 and the start to 7000, so the overlap is 0. Accumulating that switches buckets and flushes bucket 0 as A. A second record for B from 7200 to 7500 gives `sb` and `eb` both 2 and an overlap of 0.3, so the map for bucket 2 holds A at 0 and B at 0.3. The final flush labels bucket 2 as B. Today the labels are A, A, B followed by nulls, and that stays the same. Coverage becomes 0.6, 1, 0.3 followed by zeros.

For the overall figure I add a method that averages `coverage` over `bucketCount`. In that example it gives 1.9 / 10 = 0.19. It measures how much of the range the dominant process of each bucket held, not total foreground time, since the losing names in a bucket are not counted. I say so in its comment so nobody reads it as plain screen-on time. Division by zero is not a concern here. A `bucketCount` of 0 already throws in the constructor when `bucketSize` is computed, so any existing instance has at least one bucket. I also add an index accessor that returns 0 outside the array. A caller iterating over chart columns can then ask without repeating the bounds check that `flushBucket` uses.

Buckets that are labelled but later relabelled could leave a stale coverage value, so I checked the order of records. Records arrive oldest first, and a later record starts after an earlier one ends. So its `sb` is at least the earlier `eb`, which lies beyond every middle bucket the earlier record wrote. The only bucket two records share is the boundary one. There both contributions go through the map and are flushed together, so label and coverage are written at the same moment from the same totals.

Records that start at least a full bucket before `start` give a negative `sb`. Records that run past `end`, or into the leftover after the last whole bucket, give an `eb` at or beyond `bucketCount`. Both are dropped by the existing guards, and their coverage slot is never written, so it stays at 0 the same way the label stays null.

A test should build a timeline from records like the two above. It should check that the labels are unchanged and that coverage reads 0.6, 1 and 0.3 in the first three buckets and 0 after that. It should also check that the average is 0.19 within float tolerance and that the index accessor returns 0 for -1 and for `bucketCount`. A second case with overlapping same-name records should confirm the clamp holds coverage at 1.

@@ -22,13 +22,19 @@
     public final long start;
     public final long end;
     /**
+     * For each bucket, the fraction of it that its labelled process was in the foreground, from 0
+     * to 1. Buckets lying fully inside one record get 1; a bucket with no label stays at 0.
+     */
+    public final float[] coverage;
+    /**
      * The bucket whose totals the accumulate map currently holds.
      */
     private int lastBucket = 0;
 
     /**
      * Indices outside the array are dropped along with their totals; a bucket whose best total is
-     * not above 0 keeps any earlier label.
+     * not above 0 keeps any earlier label and coverage. The stored coverage is the winning total,
+     * capped at 1 in case overlapping records summed past the bucket's length.
      */
     private void flushBucket(Map<String, Float> names, int index) {
         if (index < 0 || index >= bucketCount) {
@@ -48,6 +54,7 @@
 
         if (bestName != null) {
             buckets[index] = bestName;
+            coverage[index] = Math.min(1f, best);
         }
     }
 
@@ -70,6 +77,7 @@
         this.end = end;
         this.bucketCount = bucketCount;
         this.buckets = new String[bucketCount];
+        this.coverage = new float[bucketCount];
 
         // This is integer division: times in the leftover past start + bucketCount * bucketSize
         // map to index bucketCount, and the range checks drop them.
@@ -103,6 +111,7 @@
                 for (int i = sb + 1; i <= eb - 1; i++) {
                     if (i >= 0 && i < buckets.length) {
                         buckets[i] = record.processName;
+                        coverage[i] = 1f;
                     }
                 }
 
@@ -133,4 +142,28 @@
         }
         map.put(name, overlap);
     }
+
+    /**
+     * Returns the fraction of the bucket held by its labelled process, or 0 for an index outside
+     * the timeline.
+     */
+    public float getCoverage(int index) {
+        if (index < 0 || index >= bucketCount) {
+            return 0;
+        }
+        return coverage[index];
+    }
+
+    /**
+     * Returns the mean coverage over all buckets, from 0 to 1. Only the dominant process of each
+     * bucket counts, so this is the share of the range held by bucket labels, not total
+     * foreground time.
+     */
+    public float getAverageCoverage() {
+        float sum = 0;
+        for (float value : coverage) {
+            sum += value;
+        }
+        return sum / bucketCount;
+    }
 }
